The lite share dialog always shows all three targets: message, email and URL. A screen that cannot use one of them, such as a view with no link to share or a device with no mail app, still shows that button. Tapping it closes the dialog, and then nothing useful happens. Callers should be able to say which of the three targets to offer, so that only those buttons appear and the dialog's height still fits what is shown. Existing callers that pass no choice must get exactly the dialog they get today. Asking for a target this dialog does not offer should fail clearly rather than be ignored.

Today the constructor takes only a context and a listener, then calls setupWindow. That method inflates the layout, pins the window to 280 by 246 dp and calls bindButtons. bindButtons looks up share_message_btn, share_email_btn and share_url_btn and gives each its own anonymous click listener. Every listener dismisses the dialog and then reports SHARE_LITE_MESSAGE, SHARE_EMAIL or SHARE_URL. Nothing a caller passes can change which of these rows appear, so every use of the dialog offers all three.

That is the gap. The dialog cannot hide a target, so a caller with nothing to email, or with no URL, has only two choices. It can ignore the tap and leave the user confused, or it can build a different dialog. The fix belongs in this class, because it alone knows which button maps to which code.

I plan to add a second constructor that takes the wanted targets as trailing ints, using the same public codes the listener already receives. The two-argument constructor delegates to it with a private array holding SHARE_LITE_MESSAGE, SHARE_EMAIL and SHARE_URL. A call like new ShareLiteDialog(ctx, l) still resolves to the exact two-argument overload, because Java picks a non-varargs match before it considers varargs. That caller gets all three buttons, the 246 dp height and the same codes as before. I know of no caller in the program that would be affected.

I considered a boolean per button, or a separate setter after construction. Separate booleans would make callers write three flags and could not grow. A setter would run after setupWindow has already bound the buttons and sized the window, so it would have to redo that work. Passing the targets at construction lets setupWindow decide everything once, as it does now. Reusing the existing constants means callers name targets with the same values they will later get back in onShareItemClick.

Validation matters because the class also declares SHARE_MESSAGE, SHARE_CIRCLE, SHARE_WEIXIN and SHARE_QQ, and this dialog has no button for any of them. SHARE_MESSAGE is the easy one to get wrong, since the message button reports SHARE_LITE_MESSAGE (6) and not 0. The new constructor therefore rejects any code outside the three lite targets with an IllegalArgumentException that names the value. It also rejects a null or empty target list, because a dialog with only a close button is never what a caller means. These checks have to come after super(context, R.style.dialog), since the super call must be first. They come before any field is set or setupWindow runs. The array is cloned so that a caller changing it later cannot affect the dialog.

In bindButtons, the three nearly identical blocks collapse into one helper that takes a view id and a type code. If the type is among the chosen targets, the helper attaches the same dismiss-then-report listener as today. The type is captured as a final parameter instead of a constant. If the type is not chosen, the helper sets the button to View.GONE and attaches no listener, so a hidden row can never report a tap. This also removes the triplicated anonymous classes, which would otherwise each need the same visibility check. The close button stays as it is, and the comment beside it remains true.

Sizing is the part I have to be careful about. The fixed 246 dp height assumes three rows, so hiding rows under that height would leave an empty band. I keep the width at 280 dp. When every lite target is shown, the height stays at dpToPx(246.0F), which keeps the default dialog exactly as it is. When fewer are shown, the height becomes WindowManager.LayoutParams.WRAP_CONTENT, so the window shrinks to its content. This probably relies on the dialog_share_lite layout's root wrapping its height and not matching the parent, and that still has to be checked in the layout file. If the root does match the parent, the window could stretch past what it filled before, so the result would not degrade gracefully.

Duplicates in the target list are harmless. The check for "all shown" asks, for each of the three known types, whether it appears anywhere in the targets. It does not compare the array length to three. So passing SHARE_EMAIL twice with SHARE_URL counts as two distinct targets and wraps the content. Order in the argument list does not matter either, since the rows keep their layout order.

Here is one example. Today a screen with only a link to share must call new ShareLiteDialog(ctx, l), show message, email and URL in a 246 dp window, and silently do nothing when it receives 1 for email. With the change, new ShareLiteDialog(ctx, l, ShareLiteDialog.SHARE_URL) shows just the URL row at 280 dp wide with a wrapped height. Tapping it dismisses the dialog and delivers 5. The message and email rows are gone and cannot report anything.

Here is a second example. new ShareLiteDialog(ctx, l, ShareLiteDialog.SHARE_MESSAGE) today is not even expressible. After the change it throws IllegalArgumentException with "unsupported share target: 0". That points the caller at SHARE_LITE_MESSAGE instead of showing a dialog whose only button would report 6, a code the caller did not ask for. An empty call through the varargs overload, with no targets, is impossible, because it binds to the two-argument constructor. An explicit empty or null array fails with "at least one share target is required".

The comments need updating to match. The file header now says the menu shows up to three targets, that callers may limit them, and that the height is fixed only when all three show. The constructor docs describe both overloads. The listener interface doc says it receives only the codes of the targets that are shown. The rest of the behaviour stays as it is: setCancelable, setCanceledOnTouchOutside, the dismiss-before-report order and the null-listener allowance.

A test should pin down several cases. The two-argument constructor shows all three rows with the 246 dp height and reports 6, 1 and 5 for the three rows. A single-target dialog leaves the other two rows GONE and uses WRAP_CONTENT height. SHARE_MESSAGE, SHARE_QQ, null and an empty array each throw. A repeated target is accepted and behaves like passing it once.

@@ -1,8 +1,10 @@
 /*
- * Shows a smaller share menu with three targets, message, email and URL, and reports the tapped
- * one through OnShareLiteItemListener. setupWindow inflates the layout, fixes the size at 280 by
- * 246 dp through dpToPx, binds the buttons and makes the dialog cancelable by back press or
- * outside tap. Every share handler dismisses before calling the listener.
+ * Shows a smaller share menu with up to three targets, message, email and URL, and reports the
+ * tapped one through OnShareLiteItemListener. A caller may limit the targets; the buttons of the
+ * others are hidden. setupWindow inflates the layout, fixes the width at 280 dp through dpToPx,
+ * fixes the height at 246 dp when all three targets show and wraps the content otherwise, binds
+ * the buttons and makes the dialog cancelable by back press or outside tap. Every share handler
+ * dismisses before calling the listener.
  */
 package com.soltavia.custom;
 
@@ -31,17 +33,37 @@
 	 */
 	public static final int SHARE_LITE_MESSAGE = 6;
 	
+	private static final int[] ALL_TARGETS = {SHARE_LITE_MESSAGE, SHARE_EMAIL, SHARE_URL};
+	
 	private OnShareLiteItemListener listener = null;
 	private Window window = null;
 	private Context context;
+	private int[] targets;
 	
 	/**
-	 * A null listener is allowed, and taps then only close the dialog.
+	 * A null listener is allowed, and taps then only close the dialog. All three targets are shown.
 	 */
 	public ShareLiteDialog(Context context, OnShareLiteItemListener listener) {
+		this(context, listener, ALL_TARGETS);
+	}
+
+	/**
+	 * Shows only the given targets, each one of SHARE_LITE_MESSAGE, SHARE_EMAIL or SHARE_URL, in
+	 * their usual order. A null listener is allowed, and taps then only close the dialog.
+	 */
+	public ShareLiteDialog(Context context, OnShareLiteItemListener listener, int... targets) {
 		super(context, R.style.dialog);
+		if(targets == null || targets.length == 0){
+			throw new IllegalArgumentException("at least one share target is required");
+		}
+		for(int target : targets){
+			if(!isKnownTarget(target)){
+				throw new IllegalArgumentException("unsupported share target: " + target);
+			}
+		}
 		this.listener = listener;
 		this.context = context;
+		this.targets = targets.clone();
 		this.setupWindow();
 	}
 
@@ -51,7 +73,7 @@
 		window = this.getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();	
 		window.setGravity(Gravity.CENTER);
-		wl.height = SoltaviaUtils.dpToPx(246.0F);
+		wl.height = showsAllTargets() ? SoltaviaUtils.dpToPx(246.0F) : WindowManager.LayoutParams.WRAP_CONTENT;
 		wl.width = SoltaviaUtils.dpToPx(280.0F);
 		window.setAttributes(wl);
 		
@@ -61,36 +83,9 @@
 	}
 	
 	private void bindButtons(){
-		LinearLayout shareMessageBtn = (LinearLayout)this.findViewById(R.id.share_message_btn);
-		shareMessageBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if(listener != null){
-					listener.onShareItemClick(SHARE_LITE_MESSAGE);
-				}
-			}
-		});
-		LinearLayout shareEmailBtn = (LinearLayout)this.findViewById(R.id.share_email_btn);
-		shareEmailBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if(listener != null){
-					listener.onShareItemClick(SHARE_EMAIL);
-				}
-			}
-		});
-		LinearLayout shareUrlBtn = (LinearLayout)this.findViewById(R.id.share_url_btn);
-		shareUrlBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if(listener != null){
-					listener.onShareItemClick(SHARE_URL);
-				}
-			}
-		});
+		bindShareButton(R.id.share_message_btn, SHARE_LITE_MESSAGE);
+		bindShareButton(R.id.share_email_btn, SHARE_EMAIL);
+		bindShareButton(R.id.share_url_btn, SHARE_URL);
 		// Closing reports nothing to the listener, and back presses or outside taps also just
 		// dismiss.
 		ImageView shareCloseBtn = (ImageView)this.findViewById(R.id.share_close_btn);
@@ -102,8 +97,53 @@
 		});
 	}
 	
+	private void bindShareButton(int viewId, final int type){
+		LinearLayout shareBtn = (LinearLayout)this.findViewById(viewId);
+		if(!isTargetShown(type)){
+			shareBtn.setVisibility(View.GONE);
+			return;
+		}
+		shareBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if(listener != null){
+					listener.onShareItemClick(type);
+				}
+			}
+		});
+	}
+	
+	private boolean isTargetShown(int type){
+		for(int target : targets){
+			if(target == type){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean showsAllTargets(){
+		for(int known : ALL_TARGETS){
+			if(!isTargetShown(known)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isKnownTarget(int type){
+		for(int known : ALL_TARGETS){
+			if(known == type){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
-	 * Receives SHARE_LITE_MESSAGE, SHARE_EMAIL or SHARE_URL from this dialog.
+	 * Receives SHARE_LITE_MESSAGE, SHARE_EMAIL or SHARE_URL from this dialog, only for the
+	 * targets that are shown.
 	 */
 	public interface OnShareLiteItemListener {
 		public void onShareItemClick(int type);
